The multi-select brand popup has no way to cap how many brands a user picks. Every click on an unselected brand adds it to the selection, and a selection restored from earlier is accepted at any size. Screens that can only handle a few brands at a time need to set a maximum. Once it is reached, further picks should be refused with a short message, and an oversized selection should be cut back to the earliest picks. Callers that set no maximum must keep today's unlimited behaviour.

Today a click on a regular brand runs through `getExSideItemImdex`, which finds the `BrandEntity` in `childList` by group and child position. For any name other than "全部品牌" it first unflags entry 0, the all-brands entry. If the brand's flag is `IS_SELECTED` it turns the flag off and removes the name from `mSelectMap`. Otherwise, whether the flag is "0" or anything else, it sets `IS_SELECTED` and puts the name and id into `mSelectMap`. Nothing counts the existing entries, so the map can grow to every brand in the list. `refreshList` behaves the same way: with a non-empty argument it clears the field, calls `putAll` with whatever it is given, and flags each brand by whether its name is a key.

The gap is that the popup has no notion of a maximum. A screen whose backend or layout only accepts, say, three brands has no way to stop the user at three. The only place it can react is the callback on the confirm button, and by then the user has already picked more than allowed and has no idea which picks will be dropped.

The limit needs to be an opt-in integer on the popup. I want zero or less to mean "no limit", so the existing three-argument constructor can delegate with 0 and behave exactly as before. The caller builds the popup with that constructor and passes a `SelectCarNameCallBack`. That line must compile and act as it does now. I add a four-argument constructor that takes the maximum, and a public setter so a screen that has already built the popup can change it later. The new constructor assigns the field directly instead of calling the setter, because `mSelectMap` and `mExCarAdapter` only exist after `initData` has run.

Enforcement goes at the start of the regular-brand branch, before entry 0 is unflagged. The condition is that the clicked brand is not currently `IS_SELECTED`, since this covers both the "0" branch and the catch-all branch that select it, and that `mSelectMap.size()` is already at or above the maximum. When both hold, the method shows a short `Toast` naming the limit and returns. No flag or map entry changes, and `notifyDataSetChanged` is skipped because nothing needs redrawing. Deselecting a brand is never blocked, so the user can always free a slot. The all-brands entry is not counted and not blocked, because selecting it clears the map. That matches its meaning of "no brand filter" and cannot push the selection over any limit.

I considered an alternative. The click could be allowed, and the oldest pick evicted to make room, since `mSelectMap` is a `LinkedHashMap` and keeps click order. That would be surprising, though: a brand the user chose earlier would silently lose its tick somewhere further up a long list. Refusing the click with a message is clearer. The other spot the code suggests is the confirm button, but by then the user is leaving the popup and cannot fix the selection.

A selection can also arrive through `refreshList`. The caller passes its remembered brands, and that map may be larger than the current maximum. So may an existing selection when the setter lowers the limit. Both cases need the same trimming, so I put it in one private helper. The helper walks `mSelectMap.keySet()` in iteration order, collects every name past the first `mMaxSelectCount`, removes those names from the map, and unflags the matching entries in `mBrandEntities`. It returns whether anything was dropped, so the setter only calls `notifyDataSetChanged` when needed.

In `refreshList` the trim runs right after `putAll` and before the loop that sets flags from `containsKey`. That loop then marks only the kept brands, and the unflagging inside the helper is merely redundant there. Since `putAll` into a `LinkedHashMap` follows the source map's iteration order, "earliest" means earliest in whatever order the caller's map iterates. If the caller passes a plain `HashMap`, the kept entries follow hash order. That is acceptable for an overflow case, but I note it in the comment.

The empty-map branch of `refreshList` needs no change: it only unflags and clears, which can never exceed a limit. The confirm button also stays as it is. It still hands the live `mSelectMap` to the callback, and that map now never holds more than the limit when one is set.

Consider a limit of 2 with brands A and B already picked, so `mSelectMap` is {A, B} in that order, and the user taps unselected brand C. Today C's flag becomes "1" and the callback would later receive {A, B, C}. With the change, `isSelectLimitReached` sees size 2 at or above limit 2. A message saying at most 2 brands can be chosen appears, C stays "0", and the map stays {A, B}. If the user then taps A, A is currently selected, so the check does not apply. A is removed, leaving {B}, and a later tap on C succeeds.

Second example: `refreshList` receives a `LinkedHashMap` {A:"1", B:"2", C:"3"} with a limit of 2. Today all three are flagged "1" and the field holds three entries. With the change, the trim removes C, so the field holds {A:"1", B:"2"}, the flag loop marks A and B, and C and the all-brands entry are "0". With the limit left at its default of 0 the same call keeps all three, exactly as now.

The helper only touches `mBrandEntities` and `mSelectMap`. mSelectMap comes from initData and mBrandEntities from the constructor, so the setter can be called any time after construction. Lowering the limit from 0 to 1 while {A, B} is picked leaves {A}, unflags B and refreshes the list. Raising the limit never changes the selection. A negative value behaves like 0, because every check is guarded by `mMaxSelectCount > 0`.

Beyond the two constructors and the setter, the change needs `android.widget.Toast` imported next to the other `android.widget` imports, and a getter so a screen can read back the limit it configured. Several comments would become false and need mending: the header paragraph that says each click toggles a brand, the comment in `getExSideItemImdex` that says the brand "is then toggled", and the `refreshList` comment about the field's contents being replaced. Each gets a sentence about the limit. The message text follows the file's habit of inline Chinese strings such as "全部品牌".

A test should pin down several things. Clicks stop adding once the map reaches the limit, and the refused brand's flag stays as it was. Deselecting still works at the limit. The all-brands entry can be selected at the limit and empties the map. `refreshList` with an oversized `LinkedHashMap` keeps the first N keys in order and flags only those. Lowering the limit through the setter trims and unflags, while a limit of 0 or a negative one leaves every current behaviour untouched, including through the three-argument constructor.

@@ -5,7 +5,9 @@
  * getExSideItemImdex. Each click toggles a brand's selected flag and its entry in mSelectMap
  * (brand name to id), and picking the all-brands entry clears every other selection. The confirm
  * button hands mSelectMap to the SelectCarNameCallBack and dismisses the popup, and refreshList
- * restores the flags from a map kept earlier.
+ * restores the flags from a map kept earlier. An optional maximum caps how many brands can be
+ * selected at once: a click that would pass it is refused with a short message, and a selection
+ * larger than the maximum is cut back to its earliest entries.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.addmembers.view.acarciew;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.db.carbrand.model.BrandEntity;
 import com.norrevo.carsourcecompile.common.db.carbrand.model.NetModelEntity;
@@ -84,12 +87,28 @@
     private String IS_SELECTED = "1";
     private String UN_SELECTED = "0";
 
+    /**
+     * Largest number of regular brands that can be selected at once; 0 or less means no limit.
+     * The all-brands entry is never counted, because selecting it empties mSelectMap.
+     */
+    private int mMaxSelectCount = 0;
+
     public ShowCarPop(Context context, List<BrandEntity> brandEntities , SelectCarNameCallBack back) {
+        this(context, brandEntities, 0, back);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelectCount brands;
+     * 0 or less means no limit.
+     */
+    public ShowCarPop(Context context, List<BrandEntity> brandEntities, int maxSelectCount, SelectCarNameCallBack back) {
         this.mContext = context;
         // The caller's list is used as is, so the sort and the all-brands entry added at index 0
         // in initData also change that list.
         this.mBrandEntities = brandEntities;
         this.mCallBack = back;
+        // Assigned directly: mSelectMap and mExCarAdapter do not exist until initData has run.
+        this.mMaxSelectCount = maxSelectCount;
         // initView must come first, because initData uses mView, exSideView and mButton.
         initView();
         initData();
@@ -176,16 +195,64 @@
     public interface SelectCarNameCallBack {
         void SelectedCallBack(Map<String,String> map);
     }
+
+    /**
+     * Sets how many brands can be selected at once; 0 or less means no limit. Lowering the limit
+     * below the current selection keeps the earliest entries of mSelectMap and unflags the rest.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            mExCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Drops every entry of mSelectMap past the first mMaxSelectCount, in the map's iteration
+     * order, and unflags the matching brands. Returns whether anything was dropped.
+     */
+    private boolean trimSelectionToLimit() {
+        if (mMaxSelectCount <= 0 || mSelectMap.size() <= mMaxSelectCount) {
+            return false;
+        }
+        List<String> overflow = new ArrayList<String>();
+        int index = 0;
+        for (String name : mSelectMap.keySet()) {
+            if (index >= mMaxSelectCount) {
+                overflow.add(name);
+            }
+            index++;
+        }
+        for (String name : overflow) {
+            mSelectMap.remove(name);
+        }
+        for (int i = 0; i < mBrandEntities.size(); i++) {
+            if (overflow.contains(mBrandEntities.get(i).getBrand())) {
+                mBrandEntities.get(i).setIsSelected(UN_SELECTED);
+            }
+        }
+        return true;
+    }
     /**
      * The parameter shadows the field; this.mSelectMap is the popup's own map.
      */
     public void refreshList(Map<String,String> mSelectMap ){
         // With a non-empty map, the field's contents are replaced and each brand is flagged by
         // whether its name is a key. For example, {"A":"1"} marks brand A selected and all others
-        // unselected, including the all-brands entry.
+        // unselected, including the all-brands entry. When a maximum is set, only the first
+        // entries that fit are kept, in the iteration order of the map passed in.
         if(mSelectMap!=null&&mSelectMap.size()>0){
             this.mSelectMap.clear();
             this.mSelectMap.putAll(mSelectMap);
+            trimSelectionToLimit();
             for (int i=0;i<mBrandEntities.size();i++){
                 if(this.mSelectMap.containsKey(mBrandEntities.get(i).getBrand())){
                     mBrandEntities.get(i).setIsSelected(IS_SELECTED);
@@ -225,7 +292,13 @@
         // For a regular brand, the all-brands entry (index 0 after initData) is unflagged first,
         // then the brand is toggled. For example, clicking unselected brand B with id "5" sets its
         // flag to "1" and adds "B"→"5"; clicking it again sets "0" and removes the key.
+        // Selecting is refused while the maximum is reached; deselecting always works.
         if(!mBrandName.equals("全部品牌")) {
+            if (!TextUtils.equals(brandEntity.getIsSelected(), IS_SELECTED) && isSelectLimitReached()) {
+                // Nothing changes, so the list needs no redraw.
+                Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mBrandEntities.get(0).setIsSelected(UN_SELECTED);
             //如果已经被选中则取消选中
             if (TextUtils.equals(brandEntity.getIsSelected(), IS_SELECTED)) {
